The preference code repeats itself. Each of the four save methods does the same put-then-commit on the shared editor. The key strings "sortOrder", "sortType" and "NIGHT_MODE" are each typed in two places, once to read and once to write. The default-preferences lookup is spelled out in full in both `setNightMode` and `onCreate`, and `Get()` locks the same monitor twice.

I want one spelling for each key and one path for each kind of write. A typo in one copy of a key would silently split a setting into two entries. The stored keys, the files, the defaults and the commit/apply behaviour must all stay exactly as they are today.

The class keeps its settings in two SharedPreferences files. The static methods use a private file named by the `app_name` string and write to it through one shared `sharedEditor`. The night-mode flag lives in the default preferences and is written with `apply` in `setNightMode`, then read back in `onCreate`. The logic is simple, but it is written out several times over, which makes the file harder to trust than it needs to be.

The most obvious repetition is in `saveFolder`, `saveSavePath`, `saveSortOrder` and `saveSortType`. Each one calls `sharedEditor.putString` with its own key and then `sharedEditor.commit()`. The only difference between them is the key. The comment explaining why `commit` is used instead of `apply` sits inside `saveFolder` alone, although it describes all four.

I plan to move the put-and-commit pair into one private static helper that takes the key and the value. The commit comment moves onto that helper, where it describes the single place the behaviour now lives. The four public methods keep their names and signatures, so callers such as `FavActivity` and `VideoGridActivity` compile and behave as before.

The second problem is the key literals. "sortOrder" appears in `getSortOrder` and in `saveSortOrder`, and "sortType" likewise appears in both its getter and its saver. "NIGHT_MODE" appears in `setNightMode` and in `onCreate`. If someone misspells one side, the getter silently falls back to its default. For example, `getSortOrder` would keep returning "DESC" no matter what `saveSortOrder` wrote.

I will declare private static final constants holding exactly the current strings, including the lowercase "savepath" and the uppercase "NIGHT_MODE". That way saved data and the existing test, which reads "NIGHT_MODE" straight from the default preferences, see no change. The constants stay private because nothing outside this class refers to the key names through the class. Making them public would widen the API for no present need.

For the default preferences, `android.preference.PreferenceManager.getDefaultSharedPreferences(this)` is written out in full twice. The fully qualified name is unavoidable because this class shadows `PreferenceManager`, and that makes each occurrence noisy. A small private instance method returning those preferences lets `setNightMode` and `onCreate` both read plainly. It also carries a comment noting that this is a different file from the one the static methods use, which the class comment already states. I considered routing night mode through the same helper as the static saves. That would change which file it is stored in and switch `apply` to `commit`, so it is out of scope. The two write paths stay separate on purpose.

`Get()` wraps its return in two nested `synchronized (PreferenceManager.class)` blocks. Java monitors are reentrant, so the inner block takes a lock the thread already holds and adds nothing. One block gives identical visibility and ordering.

I considered dropping the lock entirely, but `ourInstance` is not volatile. The lock gives no happens-before edge with the lock-free assignment in `onCreate`, since that write takes no lock. Keeping a single block preserves today's behaviour without pretending to fix concurrency. The doc comment on `ourInstance` about returning null until `onCreate` runs stays true.

Here are two examples. Calling `saveSortOrder("ASC")` today runs `putString("sortOrder", "ASC")` and then `commit()`. Afterwards it calls `putAndCommit(KEY_SORT_ORDER, "ASC")`, which runs the same two calls with the same string, so `getSortOrder()` still returns "ASC". Calling `setNightMode(true)` today writes `NIGHT_MODE=true` to the default file with `apply`. Afterwards it obtains the editor from `getDefaultPrefs()` and writes `KEY_NIGHT_MODE`, whose value is "NIGHT_MODE", still with `apply`. On the next launch `onCreate` reads the same key from the same file with the same `false` default.

Edge cases are limited. The static getters and savers still dereference `sharedPreferences` and `sharedEditor`, which are only set in `onCreate`, so calling them before then fails exactly as it does now. The helper does not add a guard, and it should not change that. The shared editor is still a single instance that every save reuses, and ordering between saves is unchanged because each still commits before it returns.

A test should pin the stored keys, since they are the thing this refactor could most easily break. It should save a sort order, sort type, folder and save path, then read the raw `app_name` preferences file and confirm the exact key strings "sortOrder", "sortType", "folder" and "savepath". It should also check that the getters round-trip the values, and that they fall back to "DESC" and the date-taken column when nothing has been saved. The existing night-mode test already checks the "NIGHT_MODE" key in the default preferences. It should keep passing untouched.

@@ -24,44 +24,51 @@
     static SharedPreferences.Editor sharedEditor;
     private boolean nightMode = false;
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_SAVE_PATH = "savepath";
+    private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+
     public static PreferenceManager Get() {
         synchronized (PreferenceManager.class) {
-            synchronized (PreferenceManager.class) {
-                return ourInstance;
-            }
+            return ourInstance;
         }
     }
     AdConfig adConfig;
     public static String getSortOrder() {
         // Falls back to "DESC" when no sort order has been saved yet.
-        return sharedPreferences.getString("sortOrder", "DESC");
+        return sharedPreferences.getString(KEY_SORT_ORDER, "DESC");
     }
 
     public static String getSortType() {
         // Falls back to sorting by the date-taken column when no sort type has been saved.
-        return sharedPreferences.getString("sortType", MediaStore.Video.Media.DATE_TAKEN);
+        return sharedPreferences.getString(KEY_SORT_TYPE, MediaStore.Video.Media.DATE_TAKEN);
+    }
+
+    /**
+     * Writes one string through the shared editor and commits it at once. commit writes
+     * synchronously on the calling thread, unlike the apply used in setNightMode.
+     */
+    private static void putAndCommit(String key, String value) {
+        sharedEditor.putString(key, value);
+        sharedEditor.commit();
     }
 
     public static void saveFolder(String folder) {
-        sharedEditor.putString("folder", folder);
-        // commit writes synchronously on the calling thread, unlike the apply used in
-        // setNightMode; each save method commits its single key at once.
-        sharedEditor.commit();
+        putAndCommit(KEY_FOLDER, folder);
     }
 
     public static void saveSavePath(String savePath) {
-        sharedEditor.putString("savepath", savePath);
-        sharedEditor.commit();
+        putAndCommit(KEY_SAVE_PATH, savePath);
     }
 
     public static void saveSortOrder(String sortOrder) {
-        sharedEditor.putString("sortOrder", sortOrder);
-        sharedEditor.commit();
+        putAndCommit(KEY_SORT_ORDER, sortOrder);
     }
 
     public static void saveSortType(String sortType) {
-        sharedEditor.putString("sortType", sortType);
-        sharedEditor.commit();
+        putAndCommit(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -82,9 +89,17 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
 
-        final SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putBoolean("NIGHT_MODE", nightMode);
+        final SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        editor.putBoolean(KEY_NIGHT_MODE, nightMode);
         editor.apply();
+    }
+
+    /**
+     * The default SharedPreferences file that holds the night-mode flag. It is separate from the
+     * app_name file used by the static sort and save methods.
+     */
+    private SharedPreferences getDefaultPrefs() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public AdConfig GetAdConfig()
@@ -107,8 +122,7 @@
         sharedPreferences = getSharedPreferences(getString(R.string.app_name),Context.MODE_PRIVATE);
         sharedEditor = sharedPreferences.edit();
 
-        final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
         // Restores the flag saved by setNightMode, defaulting to false on first launch.
-        nightMode = prefs.getBoolean("NIGHT_MODE", false);
+        nightMode = getDefaultPrefs().getBoolean(KEY_NIGHT_MODE, false);
     }
 }
